The first-screen printout lists only the words on each control. It cannot show whether a check box or switch is ticked, or whether a button is greyed out, in the NotePad or in the start dialog. Both states are wanted in the printout.

PrintTexts walks the shown views depth-first. For each TextView it prints the text, or the hint in parentheses, or nothing when both are empty. The dialog part prints the positive and negative button captions in brackets. A CheckBox or Switch is a TextView, so it appears under its label, but isChecked() is never read. isEnabled() is never read either. Two screens that differ only in a ticked box or a disabled Save button therefore print identically, and a check box with no label does not appear at all.

I want one helper, StateOf, that builds a suffix from a view's state: " [x]" or " [ ]" for a CompoundButton and " (disabled)" for a view that cannot be used. PrintTexts and the dialog buttons both use it, so the two listings mark state the same way. I refer to CompoundButton by its full name, as the file already does with dalvik.system.CloseGuard, so no new import is needed. A special case inside PrintTexts alone would leave the dialog buttons unmarked, and a disabled OK button is exactly what a start dialog might show.

PrintTexts must now also print a CompoundButton that has neither text nor hint, because its state still matters. I trim the joined line so an unlabelled box does not print a leading space. A plain TextView with no text stays silent even when it is disabled, so empty labels do not turn into noise. Hidden views are still skipped with their children. The dialog still reads both buttons through getButton as it does today. A test should pin down a checked box, an unlabelled unchecked box and a disabled button.

Some examples. A checked, enabled CheckBox labelled "Sync" prints "  CheckBox: Sync" today and "  CheckBox: Sync [x]" afterwards. An unlabelled unchecked CheckBox prints nothing today and "  CheckBox: [ ]" afterwards. A dialog with a disabled "OK" and an enabled "Cancel" prints "[OK] [Cancel]" today and "[OK (disabled)] [Cancel]" afterwards.

@@ -49,22 +49,36 @@
 		// so only a dialog still open is printed.
 		if (dialog != null && dialog.isShowing()) {
 			sOut.append("Dialog: ").append(((TextView) dialog.findViewById(android.R.id.message)).getText());
-			sOut.append(" [").append(dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()).append("] [");
-			sOut.append(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText()).append("]\n");
+			// A button that cannot be pressed carries the same mark as in the NotePad listing.
+			TextView tvPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			TextView tvNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+			sOut.append(" [").append(tvPositive.getText()).append(StateOf(tvPositive)).append("] [");
+			sOut.append(tvNegative.getText()).append(StateOf(tvNegative)).append("]\n");
 		}
 		System.out.println(sOut);
 		controller.pause().stop().destroy();
 	}
 
+	static String StateOf(View v) {
+		// A check box or switch shows whether it is ticked, and a view that cannot be used is
+		// marked, so a greyed-out control is told apart from a live one.
+		String sState = "";
+		if (v instanceof android.widget.CompoundButton) sState += ((android.widget.CompoundButton) v).isChecked() ? " [x]" : " [ ]";
+		if (!v.isEnabled()) sState += " (disabled)";
+		return sState;
+	}
+
 	static void PrintTexts(View v, StringBuilder sOut) {
 		// Hidden views are skipped together with all their children. A TextView without text
-		// prints its hint in parentheses, and one with neither prints nothing. Children are
-		// visited depth-first in layout order.
+		// prints its hint in parentheses, and one with neither prints nothing, except a check
+		// box or switch, which still prints its state. Children are visited depth-first in
+		// layout order.
 		if (!v.isShown()) return;
 		if (v instanceof TextView) {
 			TextView tv = (TextView) v;
 			String sText = tv.getText().length() > 0 ? tv.getText().toString() : (tv.getHint() != null ? "(" + tv.getHint() + ")" : "");
-			if (sText.length() > 0) sOut.append("  ").append(v.getClass().getSimpleName()).append(": ").append(sText).append("\n");
+			String sLine = (sText + StateOf(v)).trim();
+			if (sText.length() > 0 || v instanceof android.widget.CompoundButton) sOut.append("  ").append(v.getClass().getSimpleName()).append(": ").append(sLine).append("\n");
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup vg = (ViewGroup) v;
